Series built on XY data always resample to exactly the X viewport's pixel width. On dense or fast-moving data this drops detail. Spline and scatter series suffer most, and zoomed screenshots or exports rendered at a higher scale suffer too. Today a user cannot ask one series to keep more points than the axis has pixels without changing the axis itself. Add a per-series resampling precision: a whole number of points to keep per X pixel, with 1 as the default. The default must leave current output unchanged, and values below 1 must be rejected.

Today internalUpdateRenderPassData builds a Point2DSeries over the pass's xValues, yValues and indices. It then reads the data traits and the X coordinate calculator's state into locals and passes them all to the resampler picked by X and Y type. One of those locals is viewportDimension, taken straight from xCoordCalc.getViewportDimension(). That number probably tells the resampler how many buckets to reduce the visible points into, so the series can never hold more points than the axis has pixels. The series has no say in it.

That is fine for a plain line series at screen resolution. It is a poor fit elsewhere. A spline interpolates between the kept points, so thinning them to one per pixel changes the curve's shape. A scatter series can lose visually distinct points that share a pixel column. Output rendered at a higher scale than the viewport also suffers. What is missing is a per-series knob that scales the resampling resolution.

I will add an int resamplingPrecision field, defaulting to 1, with a public getter and setter. In internalUpdateRenderPassData the value handed to the resampler becomes the viewport dimension times the precision. Nothing else the resampler receives changes: the point range, the category, sorted and evenly-spaced flags, and the min and max bounds are still read and passed exactly as now. Only the resolution moves. I am not adding a new parameter to IPointResampler.execute. That would touch every resampler implementation for something that is only a matter of resolution, and it could not be done in this class alone anyway.

Another option is to let a series force ResamplingMode to none when precision matters. That is all or nothing, though, and on large data sets it hands every visible point to the renderer. A multiplier keeps resampling bounded while letting a series trade memory for fidelity step by step.

On edge cases, precision below 1 makes no sense. Zero would ask for zero buckets and a negative value would be nonsense, so the setter throws IllegalArgumentException with the rejected value in the message. A large precision times a large viewport can overflow int. I do the multiplication in long and clamp to Integer.MAX_VALUE before narrowing, so the resampler never sees a negative or wrapped dimension. The render pass probably runs on a different thread from the one calling the setter, so the field is volatile and is read once per pass in a single expression.

Take a viewport of 800 pixels. Under the present lines the resampler always receives 800. Under the new lines, with the default precision of 1, it still receives 800, so every existing series, and FastFixedErrorBarsRenderableSeries delegating through super.internalUpdateRenderPassData, behaves exactly as before. With precision set to 4 it receives 3200, so up to roughly four points per pixel column survive. With precision set to Integer.MAX_VALUE, 800 times that overflows int, but the long product clamps to Integer.MAX_VALUE, which probably means the resampler keeps everything it is given.

Setting the property does not redraw the chart on its own here. The new value applies on the next render pass. Hooking an invalidation into the setter would need a method from the base class that this class does not call today, so I leave that for a follow-up. I will say in the setter's doc that the value takes effect on the next update. The class header comment describes what the resampler is given, so it needs a clause about the scaled viewport dimension to stay true. The inline comment about traits and bounds being read once stays accurate.

A test should pin down four things. The default precision is 1, and the resampler then receives the calculator's viewport dimension unchanged. Setting 3 with a 500-pixel viewport yields 1500 at the resampler. Setting 0 or -2 throws and leaves the previous value in place. An overflowing product arrives as Integer.MAX_VALUE rather than a negative number. A mock IPointResamplerFactory returning a recording resampler is enough to capture the passed dimension.

@@ -2,7 +2,8 @@
  * Base for series drawn from XY data; it fills the render pass data by resampling the data series'
  * X and Y values into the pass's x, y and index buffers. internalUpdateRenderPassData picks a
  * resampler by the series' X and Y types. It gives that resampler the resampling mode, the pass's
- * point range, and the X axis calculator's traits and bounds. isOfValidType admits only
+ * point range, and the X axis calculator's traits and bounds, with the viewport dimension scaled by
+ * the series' resampling precision (1 by default, which keeps it unchanged). isOfValidType admits only
  * IXyDataSeriesValues, the type that method casts the data series to. New instances get a
  * DefaultXySeriesInfoProvider.
  */
@@ -24,11 +25,36 @@
 
 public abstract class XyRenderableSeriesBase extends BaseRenderableSeries {
 
+	/**
+	 * How many resampled points per X viewport pixel this series keeps. Read on the render pass,
+	 * hence volatile.
+	 */
+	private volatile int resamplingPrecision = 1;
+
 	protected XyRenderableSeriesBase(
 			XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
 		super(currentRenderPassData, hitProvider, nearestPointProvider);
 		
 		setSeriesInfoProvider(new DefaultXySeriesInfoProvider());
+	}
+
+	/**
+	 * @return how many resampled points per X viewport pixel this series keeps; 1 by default
+	 */
+	public int getResamplingPrecision() {
+		return resamplingPrecision;
+	}
+
+	/**
+	 * Sets how many resampled points per X viewport pixel this series keeps. Higher values keep more
+	 * detail at the cost of more points to draw. The value takes effect on the next render pass update.
+	 * @param resamplingPrecision the precision; must be at least 1
+	 */
+	public void setResamplingPrecision(int resamplingPrecision) {
+		if (resamplingPrecision < 1) {
+			throw new IllegalArgumentException("resamplingPrecision must be at least 1, but was " + resamplingPrecision);
+		}
+		this.resamplingPrecision = resamplingPrecision;
 	}
 	
 	@Override
@@ -52,7 +78,9 @@
 		final boolean isEvenlySpacedData = data.isDataEvenlySpaced();
 		final boolean isSortedData = data.isDataSortedAscending();
 		final boolean isCategoryAxis = xCoordCalc.isCategoryAxisCalculator();
-		final int viewportDimension = xCoordCalc.getViewportDimension();
+		// Scaled by the resampling precision, clamped so a large product cannot overflow int.
+		final long scaledViewportDimension = (long) xCoordCalc.getViewportDimension() * resamplingPrecision;
+		final int viewportDimension = (int) Math.min(scaledViewportDimension, Integer.MAX_VALUE);
 		final double minAsDouble = xCoordCalc.getMinAsDouble();
 		final double maxAsDouble = xCoordCalc.getMaxAsDouble();
 
